Searching locations repeats the same text preparation for every row on every query, which is wasted work when a user types into a long list. Make repeated filtering cheaper while keeping the same matches in the same order. Locations and their names may be assumed fixed once searching starts.

For each location, the filter loop lowercases city_name, and it also converts, lowercases and trims constraint. The prepared query is identical for every row, so all but the first of those conversions are wasted. The lowercased names do not depend on the query at all, yet they are rebuilt on every run that reaches the loop. SearchByLocationAcitivity passes its search text to getFilter().filter, probably each time the text changes, so this cost likely recurs with every keystroke.

I prepare the query once before the loop and keep the lowercased names in a list that runs parallel to mListLocation. The list is lazy, so constructing the adapter lowercases no names, and the first filter that reaches the loop builds it. Calling contains with ignoreCase = true would avoid the stored strings, but it compares character by character and can disagree with toLowerCase for some letters, so I keep the present comparison. Walking mListLocation with withIndex means that only the new name list is accessed by index.

Take the names "Urban", "Delhi" and "Bangor" with the query " Ban ". The present lines prepare "ban" three times and lowercase three names, and they keep "Urban" and "Bangor". The new lines prepare "ban" once and lowercase the three names only on the first run. A following query "bang" lowercases no names and keeps only "Bangor". An all-space query that reaches the loop still trims to "", which every name contains, so it still keeps every row.

The price is a stored list of lowercased names, one per location, and a dependence on stable data. If a city_name or the contents of mListLocation changed after the first such filter, the stored names would be stale, so it is worth checking that no caller does that. A test should run two different queries on one adapter and pin down the matches and their order, including a query with mixed case and surrounding spaces.

@@ -33,6 +33,14 @@
     private var onClickItem: OnClickItem? = null
     internal var activity: Activity? = null
     var mFilteredListLocation: List<SearchByLocation>? = null
+
+    /**
+     * Lowercased city names, in the order of mListLocation. Built by the first filter that compares
+     * names and reused by later ones, so the locations must not change after that.
+     */
+    private val mLowerCaseNames: List<String> by lazy {
+        mListLocation.map { it.city_name.toLowerCase() }
+    }
 
     init {
         // Starts with every location shown, so the list is complete and non-null before any filter
@@ -83,10 +91,12 @@
                     this@SearchLocationAdapter.mFilteredListLocation = mListLocation
                 } else {
                     var mListFilter = ArrayList<SearchByLocation>()
-                    for (mSearchByLocation: SearchByLocation in this@SearchLocationAdapter.mListLocation) {
+                    // The query is the same for every row, so it is prepared once per filter run.
+                    val mQuery = constraint.toString().toLowerCase().trim()
+                    for ((index, mSearchByLocation) in this@SearchLocationAdapter.mListLocation.withIndex()) {
                         // Both sides are lowercased and only the query is trimmed, e.g. query "
                         // Ban " becomes "ban", which "urban" contains, so "Urban" is kept.
-                        if (mSearchByLocation.city_name.toLowerCase().contains(constraint.toString().toLowerCase().trim())) {
+                        if (mLowerCaseNames[index].contains(mQuery)) {
                             mListFilter.add(mSearchByLocation)
                         }
                     }
